The password-lost step should tell the user what is going on. Today, when the office has no login name for the entered number and super-PIN, the step still completes, and the user moves on to choosing a new password for nobody, with no hint about what went wrong. In that case the step should fail with a readable German message that repeats the entered number, or asks for both entries if the number was left blank. It must not show the super-PIN. The progress note during the check should also never appear without text. A successful lookup should continue as it does now.

The super-PIN panel exists for someone who has lost a password. Its action builds a credential from the number and super-PIN, asks the office model for the username, writes the answer into superPinData and returns null. The panel was constructed with NEW_PASSWORD as its next id, so a null return most likely means carrying on to that panel. Nothing between the lookup and the return looks at what came back.

That is the main gap. If getUsername throws, the exception leaves execute and the step fails. If it returns null or an empty string instead, the action treats this like a hit: the empty value goes into superPinData and the step ends normally. The user is then asked to pick a new password although no login name was resolved, and whatever goes wrong later is far from the two entries that caused it.

There is a smaller weakness in the progress note. Its text is fetched with getResourceMap(getClass()) inside the anonymous action, so the class used for the lookup is the anonymous one and not LoginSubAssistant, although the key starts with that name. A resource map returns null for a key it does not find, and that null would go straight into the ProgressEvent. Whether the key resolves today depends on where the text is kept, probably in the application-wide resources, but the code has no answer if it does not.

Both points concern the same thing, namely what the super-PIN step says to the person using it, so I treat them together. I want one small lookup that asks for the resources of LoginSubAssistant itself and falls back to a default text when the entry is missing or empty. A text in the application-wide resources should still be reached, because class resource maps in this framework chain to the application's map. An existing translation therefore keeps winning over the default.

For the missing login name I choose to throw from the action. The signature already declares Exception, and a failing lookup already leaves by that route, so the panel must have some way of dealing with it, probably by showing the message. Returning SUPERPIN would be the obvious alternative, but it says nothing to the user, and I would be relying on how a panel treats being sent to itself. Opening a dialog from inside execute is worse, since the action probably runs off the event thread while progress is displayed.

The type I want is AccountNotFoundException from the standard library. It is checked, it carries a message, and its name describes the situation exactly. A bare Exception would work too, but it would give a handler nothing to distinguish. An unchecked exception risks being treated as a programming error, which this is not: a mistyped number is ordinary input.

The message has to help the user correct the entry. Repeating the number makes a typing slip easy to spot, and asking the user to check both entries covers a wrong super-PIN. The super-PIN itself stays out of the text, because the message may be read by someone standing nearby and repeating it adds nothing. The defaults are in German, since that is probably the language of the people using this login, with umlauts written as Unicode escapes so that the source encoding does not matter.

Take number 4711 with a lookup that returns an empty string. At present the empty string is stored, execute returns null and the step counts as done. Afterwards the empty string is still stored, but execute throws with "Zur Nummer 4711 und der eingegebenen Super-PIN wurde kein Benutzername gefunden. Bitte prüfen Sie beide Angaben und versuchen Sie es erneut." If the lookup returns "mueller", both versions store "mueller" and return null, so the normal path is untouched.

A blank number needs its own wording, because a sentence built around a missing number would read as broken, or even contain the word null. If the lookup yields no name and the number is null or only spaces, the text becomes "Bitte geben Sie Ihre Nummer und Ihre Super-PIN ein." I do not put this test in front of the lookup: the office is asked exactly as before, and only an empty answer leads to a message. The form may well check its fields already, and I do not want a second rule that competes with it.

I keep storing the name before testing it. Suppose someone first resolves one account, goes back and enters a number that yields nothing. If the test came first, the earlier name would remain in superPinData, which the new-password form is bound to. Storing first overwrites it with the empty answer, as happens today, and only then does the step fail.

For callers, ReadCardAssistant takes the panels and attaches its own login and reset handling, and none of those calls change shape. What differs is that its reset handling should no longer be reached through the super-PIN step without a login name, which I want to state on addResetPasswordAction. The comment about the next panel id and the description at the top of the class also need to say that moving on depends on a name being found. One thing still to be checked is that the panel ends its progress display after an exception from an action, though a failed lookup already depends on that.

Tests should pin down the outcomes of the action: a found name is stored and null is returned; a null or empty name gives an AccountNotFoundException whose message contains the number and not the super-PIN; a blank number gives the request for both entries. A further check belongs to the text lookup, where a missing resource must give the default and a present one must be used unchanged. For the new message, an override in the resources may contain %s for the number, and one without it works as well, since the formatter ignores a surplus argument.

@@ -3,7 +3,9 @@
  * "PASSWORD_LOST" link, and a new-password panel that follows the super-PIN step. The caller takes
  * the panels and the starting panel id, then attaches its own login and reset handling to the
  * first and last panels through the two add methods. The super-PIN panel's action writes the
- * resolved login name into the super-PIN data, which the new-password form is also bound to.
+ * resolved login name into the super-PIN data, which the new-password form is also bound to. If the
+ * office has no login name for the entered number and super-PIN, that action fails with a text
+ * meant for the user.
  */
 package com.minetro.vitax.client.assistant;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.security.auth.login.AccountNotFoundException;
+
 import org.jdesktop.application.Application;
 
 public class LoginSubAssistant {
@@ -32,6 +36,23 @@
   public static String LOGIN = "passwordLogin";
   public static final String SUPERPIN = "superpinLogin";
   public static final String NEW_PASSWORD = "selectNewPassword";
+
+  /*
+   * Texts of the super-PIN step: the resource key, and the text used when the resources have no
+   * entry for that key.
+   */
+  private static final String CHECK_PIN_KEY = "LoginSubAssistant.CheckPin.Text";
+  private static final String CHECK_PIN_DEFAULT = "Die Super-PIN wird gepr\u00fcft ...";
+
+  // %s stands for the number entered in the super-PIN form.
+  private static final String NO_LOGIN_NAME_KEY = "LoginSubAssistant.NoLoginName.Text";
+  private static final String NO_LOGIN_NAME_DEFAULT =
+      "Zur Nummer %s und der eingegebenen Super-PIN wurde kein Benutzername gefunden. "
+          + "Bitte pr\u00fcfen Sie beide Angaben und versuchen Sie es erneut.";
+
+  private static final String NO_NUMBER_KEY = "LoginSubAssistant.NoNumber.Text";
+  private static final String NO_NUMBER_DEFAULT =
+      "Bitte geben Sie Ihre Nummer und Ihre Super-PIN ein.";
 
   private List<VxAssistantPanel> panels = new ArrayList<VxAssistantPanel>();
   private VxAssistantPanel panelLogin;
@@ -71,16 +92,15 @@
     panelLogin.addLinkAction("PASSWORD_LOST", SUPERPIN);
     panels.add(panelLogin);
 
-    // The super-PIN panel continues to NEW_PASSWORD, while the new-password panel below gets null
-    // as its next id.
+    // The super-PIN panel continues to NEW_PASSWORD once its action has found a login name, while
+    // the new-password panel below gets null as its next id.
     VxAssistantPanel panelSuperPin = new VxAssistantPanel(network, SUPERPIN, NEW_PASSWORD, footerType);
     panelSuperPin.setContent(new SuperPinLoginUI(superPinData, panelSuperPin.getBindingGroup(), network));
     panelSuperPin.addAction(new VxAssistantPanelAction() {
       @Override
       public String execute(VxAssistantPanel source) throws Exception {
         ProgressEvent evt = new ProgressEvent(this,
-            Application.getInstance().getContext().getResourceMap(getClass())
-                .getString("LoginSubAssistant.CheckPin.Text"), 0, 0, 0);
+            superPinText(CHECK_PIN_KEY, CHECK_PIN_DEFAULT), 0, 0, 0);
         source.showProgress(true).progressChanged(evt);
 
         // The credential is built from the vx number and super-PIN entered in the form. The
@@ -90,6 +110,12 @@
         OfficeModel office = OfficeModel.getInstance(vxInstitutionUid);
         String hcpUsername = office.getUsername(auth);
         superPinData.setLoginName(hcpUsername);
+
+        // Without a login name there is nobody to choose a new password for. The step then fails
+        // like it does for a failed lookup, with a text that names the entries to check.
+        if (StringTools.isEmpty(hcpUsername)) {
+          throw new AccountNotFoundException(noLoginNameText(superPinData.getVxNumber()));
+        }
 
         return null;
       }
@@ -113,8 +139,34 @@
     panelLogin.addAction(action);
   }
 
+  /**
+   * Adds the handling of the new password. The super-PIN step only completes with a login name, so
+   * the super-PIN data holds one when the user comes from there.
+   */
   public void addResetPasswordAction(VxAssistantPanelAction action) {
     panelPassword.addAction(action);
   }
 
+  /**
+   * Returns the message for a super-PIN check that found no login name. It repeats the number so
+   * that a typing mistake is easy to spot, but never the super-PIN.
+   */
+  private static String noLoginNameText(Object vxNumber) {
+    String number = vxNumber == null ? "" : vxNumber.toString().trim();
+    if (number.isEmpty()) {
+      return superPinText(NO_NUMBER_KEY, NO_NUMBER_DEFAULT);
+    }
+    return String.format(superPinText(NO_LOGIN_NAME_KEY, NO_LOGIN_NAME_DEFAULT), number);
+  }
+
+  /**
+   * Looks up a text of the super-PIN step in the resources of this class. The default is used when
+   * there is no such text, so the user never gets an empty message.
+   */
+  private static String superPinText(String key, String defaultText) {
+    String text = Application.getInstance().getContext().getResourceMap(LoginSubAssistant.class)
+        .getString(key);
+    return StringTools.isEmpty(text) ? defaultText : text;
+  }
+
 }
